On the directory detail screen, an answer to an outdated request can still reach the view. If someone changes the filter or search text while an earlier organisation search is still running, the slower, older answer can replace the newer one, and the list no longer matches the filters. The same happens when a second organisation's people are requested before the first lookup returns. Overtaken answers, including their failure messages, should be silently ignored. Further pages of the same search must all still arrive, and repeating the first page should count as starting over. Adding a friend stays as it is.

The presenter sends each organisation search off independently and, when an answer arrives, hands it to the view with nothing but response.getData(). The callback never asks whether the screen still wants that answer. Two searches in flight at once are therefore delivered in whatever order the network returns them, and the last to arrive wins, not the last to be asked. The people lookup has the same shape: its callback passes on the data without any trace of the orgId it was requested for.

This matters because the search takes several criteria that a user changes in quick succession: organisation type, area codes, sort and free text. DirectoryDetailAct passes all of them along with its own pageIndex on every call. The view method gets only the data, so the view probably has no dependable way to tell which criteria an answer belongs to. The presenter is the one place that knows both the request and its answer, so I want the decision here.

The simplest rule would be that only the newest search request counts. It is wrong for paging: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. What I need to number is not requests but searches, where one search is a set of criteria plus all its pages. Responses belonging to the current search go through, and responses from any earlier search are dropped.

So a request continues the current search when its criteria are unchanged and its page lies after the page that search began with. Anything else starts a new one. I compare with the first page rather than the most recent one deliberately. If page 2 is requested twice while page 1 is outstanding, comparing with the latest page would treat the second request as a restart and lose page 1. Comparing with the first page keeps all three answers. It also saves me from assuming whether pages count from 0 or from 1.

For the criteria I take the JSON text of params at the point where the search text has been put and page and size have not. That covers exactly what is sent to the server apart from paging, and it needs no new comparison code per field. Text also has an advantage over keeping the areaCode list: if the caller reuses and changes that list between calls, a stored reference would change along with it and the two searches would look equal. The text is a snapshot taken at call time.

Take a search for "tea" at page 1 followed at once by "teapot" at page 1, where the "teapot" answer comes back first. Today the view gets the "teapot" result and then the "tea" result on top of it, so the screen says "teapot" but holds the other list. With the new check the first call gets number 1 and the second gets number 2. The "teapot" answer matches 2 and is delivered; the "tea" answer still carries 1, so onSuccess returns before touching the view.

Now take "tea" at page 1, then page 2, both unanswered. Both calls carry number 1, because 2 is greater than the first page 1 and the criteria are the same, so both answers reach the view exactly as they do now. If the user then refreshes, page 1 is not greater than 1, the number becomes 2, and a late page 2 from before the refresh is dropped instead of being mixed into the fresh list.

People lookups have no pages, so a plain counter is enough there: each call takes the next number, and only the answer to the newest is passed on. Asking twice for the same organisation also delivers only once, from the second request. I could compare orgId instead, but then going from one organisation to another and back would let the first, outdated answer through as well. The counter has no such gap and needs no stored id.

The check sits ahead of the null and success-code tests, so an overtaken request is silent in every outcome. That is intended: an error about a search the user has already abandoned is as misleading as its results. It has one side effect: an overtaken answer no longer reaches requireNonNull, so it cannot throw there on a detached view. For answers that do count, that requirement is unchanged, and the class comment has to say both things. Its claim that each callback simply follows the three-way rule would otherwise be false.

I considered cancelling the older request outright, which would also save traffic. That depends on how OKUtils tags its calls, and on what JsonCallback does with the loading indicator when a call is cancelled, neither of which I want to guess at. Ignoring the answer in onSuccess leaves the request life cycle alone, so the loading indicator probably behaves as before. The fields are plain ints and a String because these callbacks probably run on the main thread, like the calls themselves; that still has to be checked.

A test should capture the callbacks and answer them out of order. It should pin down that an older search with different text, area codes or sort reaches neither the success method nor onFail, that pages 1 and 2 of one search both arrive in either order, that a repeated page 2 does not discard page 1, and that a repeated page 1 discards the earlier page 2. Changing the caller's area list in place between two calls deserves its own case. For people, two lookups answered in reverse order should yield only the second.

@@ -1,10 +1,16 @@
 /*
  * Serves the directory detail screen with three independent requests: a paged organisation search
  * posted as JSON, a people-by-organisation lookup posted as JSON, and an add-friend request posted
- * as form parameters. Each callback follows the same three-way rule: a null response reports a
+ * as form parameters.
+ *
+ * The two lookups first drop, without a word to the view, any response that has been overtaken: a
+ * search response once another search has started, a people response once another people lookup
+ * has been made. Pages of one search do not overtake each other.
+ *
+ * Every response that is not dropped follows the same three-way rule: a null response reports a
  * fixed failure message, a code equal to OKUtils.SUCCESS_CODE passes the data to the matching view
  * method, and any other code passes the server's message to onFail. The view must still be
- * attached when a response arrives, since requireNonNull throws on a null view.
+ * attached when such a response arrives, since requireNonNull throws on a null view.
  */
 package com.evvelin.yimianshop.business.directory.presenter;
 
@@ -28,8 +34,39 @@
 import java.util.Objects;
 
 public class DirectoryDetailPresenter extends BaseKPresenter<DirectoryDetailContract.View> implements DirectoryDetailContract.Presenter {
+    // Number of the organisation search the screen is on now. One search is a set of criteria
+    // together with all its pages; a response is passed on only if it was requested under the
+    // number that is still current when it arrives.
+    private int mSearchRun = 0;
+    // Criteria of the current search as JSON text, without page and size. Text is kept rather than
+    // the values, so that a caller changing its areaCode list later cannot alter it here.
+    private String mSearchCriteria;
+    // Page the current search began with. Asking for it again starts the search over.
+    private int mSearchFirstPage;
+    // Number of the newest people lookup; only the response to that one is passed on.
+    private int mPersonLookup = 0;
+
     public DirectoryDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the number of the search that a request belongs to, starting a new search if the
+     * request does not continue the current one.
+     * <p>
+     * A request continues the current search when its criteria are the same and its page comes
+     * after the page the search began with. The comparison is with the first page and not with
+     * the latest one, so that asking for a later page twice does not discard earlier pages that
+     * are still on their way.
+     */
+    private int enterSearch(String criteria, int page) {
+        boolean continuesSearch = criteria.equals(mSearchCriteria) && page > mSearchFirstPage;
+        if (!continuesSearch) {
+            mSearchRun++;
+            mSearchCriteria = criteria;
+            mSearchFirstPage = page;
+        }
+        return mSearchRun;
     }
 
     @Override
@@ -44,6 +81,9 @@
         // The sort is sent by its enum constant name; a null sort omits the key.
         if(volRank!=null) params.put("volRank",volRank.name());
         params.put("search",search);
+        // At this point params holds the criteria only, which is what tells one search from
+        // another; page and size must be put after this line.
+        final int searchRun = enterSearch(JSON.toJSONString(params), page);
         // Page and size travel as strings; size is always OKUtils.PAGE_SIZE.
         params.put("page",String.valueOf(page));
         params.put("size",String.valueOf(OKUtils.PAGE_SIZE));
@@ -52,6 +92,10 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/tx/im/directory-org-item", JSON.toJSONString(params),new JsonCallback<BaseResponse<BasePageResponse<List<DirectoryOrgItemBean>>>>(getMContext(),showLoading) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<DirectoryOrgItemBean>>> response) {
+                // Another search has started since: neither its data nor its failure is wanted.
+                if(searchRun!=mSearchRun){
+                    return;
+                }
                 if(null!=response){
                     if(OKUtils.SUCCESS_CODE.equals(response.getCode())){
                         Objects.requireNonNull(getMRootView()).getDirectoryDetailSuccess(response.getData());
@@ -69,9 +113,14 @@
     public void getDirectoryPerson(String orgId) {
         Map<String,Object> params = new HashMap<>();
         params.put("orgId",orgId);
+        final int personLookup = ++mPersonLookup;
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/tx/im/directory-user-item", JSON.toJSONString(params),new JsonCallback<BaseResponse<List<DirectoryPersonListBean>>>(getMContext(),true) {
             @Override
             public void onSuccess(BaseResponse<List<DirectoryPersonListBean>> response) {
+                // People have been looked up again since: only the newest lookup is answered.
+                if(personLookup!=mPersonLookup){
+                    return;
+                }
                 if(null!=response){
                     if(OKUtils.SUCCESS_CODE.equals(response.getCode())){
                         Objects.requireNonNull(getMRootView()).getDirectoryPersonSuccess(response.getData());
